When something goes wrong on the reminder screen, the user is told nothing or loses the screen. An id with no stored reminder behind it is accepted silently. A chosen alarm sound that cannot be found still puts its name on the row, and an answer without a time is ignored. A failing database write escapes from saving.

Each case should give a clear message and keep what was entered. A missing reminder should close the screen. After a failed save, trying again must store whatever is still unsaved, and the caller must learn of any reminder that was stored.

I start with saving, because that is where a failure costs the most. The present code calls addData, then walks the times, and only after both does it show the success toast, build the result and finish. Nothing around either write deals with an exception, so a full disk or a locked database throws straight out of the click on the save action. The user most likely sees the app crash and loses the name, times and sound just entered.

The loop has a second, quieter weakness. It treats a remindId of 0 as the mark of a time that is not yet stored, but it sets the id before it calls addRemindTime. If that call throws, the time carries the reminder's id although it was never written. Catching the exception around the whole save would therefore not be enough: the next attempt would see a non-zero id, skip the time and report success.

Take three new times and a reminder that gets id 42, with the second write failing. Under the present lines the first time is stored with 42, the second is marked 42 but not stored, and the third is never reached. No toast appears and no result is set. With the new code the first and third are stored with 42, the second goes back to 0, and the toast reads "有1个提醒时间保存失败，请重试". Saving again passes over the two linked times and writes only the second.

I considered stopping at the first failed time, which is simpler. Continuing is better for the user, since one bad write need not hold back the others, and it lets the message say how many times are left. The cost is that a persistently broken database is tried once per time, which is negligible for a handful of entries.

Another route would be to wrap the reminder and all its times in one transaction, so that nothing is kept on failure. That belongs in RemindDaoHelper, which owns the database access, and it would need a new operation there. With the two calls this screen already makes, putting the mark on a failed time back to 0 gives a safe retry without touching the helper.

For the exception type I choose android.database.SQLException. It is the parent of the platform's SQLiteException, and so covers full-disk, locked and constraint failures. The helper probably sits on a mapping library whose own exceptions extend the same class, but that still has to be checked. I do not want to catch RuntimeException, because a programming mistake would then be presented to the user as a storage problem. Each caught failure is also written to the log with its stack trace, so the cause is not lost behind a short toast.

Partial success raises the question of what the caller should hear. Once addData has returned, a reminder exists or has changed, whatever happens to its times. If the result were set only at the very end, a user who backs out after a failed time would leave the caller with a cancelled result and probably a stale list. RemindFragment opens this screen, so this matters in practice. I therefore set RESULT_OK with the id and position as soon as the reminder itself is stored, and only finish when every time is stored too.

If the reminder write itself fails, no result is set, no time is attempted, and the screen stays open. Saving again calls addData on the same object. That should be fine, since the same call presumably also serves a reminder that already has an id, but it is worth confirming that it replaces an existing row. One limit remains: the object has already taken the new values when the write fails, so if the data layer hands out shared instances, another screen could show them until it reloads. I leave that alone, as undoing it properly is the data layer's task.

Next is opening the screen. When the id is above 0, getDataById is asked for the reminder and the answer is used as it comes. A reminder deleted in the meantime gives null, and null most probably also stands for a new reminder here. The user who tapped an existing entry would then get an empty form, and saving it would create another reminder under a new id.

I make that case explicit: a toast says that the reminder does not exist or has been deleted, and the screen closes. Since finish() does not stop onCreate, onCreate has to look at isFinishing() and return before initView and initData. I prefer that to a boolean return value from initBase, because it needs no second signal next to the one the activity already keeps. An id of 0 never enters this branch, so creating a new reminder is unaffected, and no result is set when the screen closes this way.

The sound choice fails in a misleading way. The present code resolves model.getIndex() through getRingtoneUri and passes whatever comes back to setupMusic together with the name. The platform returns null when the position lies outside the alarm sound list. Suppose the item is called "Dawn" with index 12 and the device has 8 alarm sounds. Today setupMusic receives "Dawn" and null, so the row probably shows "Dawn" while there is no uri that saving could store as a path.

With the new code the same input shows "铃声“Dawn”不可用，请重新选择", setupMusic is not called, and the earlier sound stays in place. An index of 3 on the same device resolves as before and reaches setupMusic with the same two arguments. A result with no music item, which is skipped silently today, now gets its own message. I report and break out of the switch rather than return, so the call to the superclass after it still takes place.

The time result has the same kind of silence. If the text is missing or empty, the present code does nothing, and the user who confirmed the editor is left wondering why no row appeared. A short toast asking to set the time again is enough. A real value such as "08:30" is still wrapped in a RemindTime and passed to setupRemindTime exactly as before. I write all the new messages as literals, in the way the existing success toast "提交成功" is written.

Tests should pin down the retry first: with a helper that fails on the second of three times, the screen stays open, the result already holds the id, and a second save writes one time only. A failing addData must leave the result unset and attempt no time. Beyond that, an unknown id should close the screen, and an index outside the sound list should leave the sound row untouched. An ordinary save must still show "提交成功", return the id and position, and finish.

@@ -10,11 +10,13 @@
 package com.galrarel.kys.account;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 public class AddRemindActivity extends BaseActivity implements View.OnClickListener {
 
     /*======= Variables->Fields ================================*/
+    private static final String TAG = "AddRemindActivity";
+
     private static final int REQUEST_CODE_SET_NAME = 1;
     private static final int REQUEST_CODE_SET_TIME = 2;
     private static final int REQUEST_CODE_SET_DATE = 3;
@@ -106,6 +110,10 @@
         ButterKnife.bind(this);
 
         initBase(savedInstanceState);
+        // initBase closes the screen when the requested reminder is gone; no row is set up then.
+        if (isFinishing()) {
+            return;
+        }
         initView();
         initData();
    }
@@ -120,6 +128,13 @@
 
         if(id > 0) {
             remind = RemindDaoHelper.getInstance().getDataById(id);
+            // Going on without the reminder would turn an edit into a new entry on save, so the
+            // screen is closed instead.
+            if (remind == null) {
+                ToastUtils.showToast(context, "该提醒不存在或已被删除");
+                finish();
+                return;
+            }
         }
 
         // Restoring repeat here makes it available during onCreate, before onRestoreInstanceState
@@ -238,20 +253,29 @@
         switch (requestCode) {
             case REQUEST_CODE_SET_MUSIC: {
                 MusicItemModel model = (MusicItemModel) data.getSerializableExtra("music");
-                if (model != null) {
-
-                    RingtoneManager manager = new RingtoneManager(context);
-                    //获取所有闹钟铃声
-                    manager.setType(RingtoneManager.TYPE_ALARM);
-                    // the cursor has to be loaded before ringtone uris can be resolved
-                    manager.getCursor();
-                    // The chosen item's index is used as a position in the alarm ringtone list to
-                    // look up its uri.
-                    int ringtone = model.getIndex();
-                    Uri ringUri = manager.getRingtoneUri(ringtone);
-
-                    setupMusic(model.getName(), ringUri);
+                if (model == null) {
+                    ToastUtils.showToast(context, "未获取到所选铃声，请重新选择");
+                    break;
                 }
+
+                RingtoneManager manager = new RingtoneManager(context);
+                //获取所有闹钟铃声
+                manager.setType(RingtoneManager.TYPE_ALARM);
+                // the cursor has to be loaded before ringtone uris can be resolved
+                manager.getCursor();
+                // The chosen item's index is used as a position in the alarm ringtone list to
+                // look up its uri.
+                int ringtone = model.getIndex();
+                Uri ringUri = manager.getRingtoneUri(ringtone);
+
+                // A position outside the list gives no uri. The earlier sound is kept then, so the
+                // label does not name a sound that saveRemind would leave out.
+                if (ringUri == null) {
+                    ToastUtils.showToast(context, "铃声“" + model.getName() + "”不可用，请重新选择");
+                    break;
+                }
+
+                setupMusic(model.getName(), ringUri);
                 break;
             }
 
@@ -264,7 +288,7 @@
             case REQUEST_CODE_SET_TIME: {
                 // A single time comes back; it is wrapped in a one-entry RemindTime list with no
                 // remind id yet, which saveRemind later links and stores. Missing or empty text
-                // changes nothing.
+                // adds no time and is reported.
                 String time = data.getStringExtra("remind_time");
                 if (!TextUtils.isEmpty(time)) {
                     List<RemindTime> list = new ArrayList<>();
@@ -272,6 +296,8 @@
                     remindTime.setTime(time);
                     list.add(remindTime);
                     setupRemindTime(list);
+                } else {
+                    ToastUtils.showToast(context, "未获取到提醒时间，请重新设置");
                 }
                 break;
             }
@@ -376,25 +402,66 @@
 
         remind.setEnable(true);
 
-        RemindDaoHelper.getInstance().addData(remind);
-
-        // A remindId of 0 marks a time that is not yet linked; such times get the reminder's id,
-        // read after addData, and are added, while times already linked are skipped, so a second
-        // save does not add them again.
-        for (RemindTime time : times) {
-            if(time.getRemindId() == 0) {
-                time.setRemindId(remind.getId());
-                RemindDaoHelper.getInstance().addRemindTime(time);
-            }
-        }
-
-        ToastUtils.showToast(context, "提交成功");
-
-        // The caller gets back the reminder id together with the position it passed in.
+        // A failed write keeps the screen open with everything entered, so that saving can be
+        // tried again.
+        if (!storeRemind()) {
+            ToastUtils.showToast(context, "提醒保存失败，请重试");
+            return;
+        }
+
+        // The caller gets back the reminder id together with the position it passed in. The result
+        // is set before the times are stored, so the caller also learns of the stored reminder
+        // when the user leaves after a time could not be saved.
         Intent intent = new Intent();
         intent.putExtra("remind_id", remind.getId());
         intent.putExtra("position", position);
         setResult(RESULT_OK, intent);
+
+        int failed = storeRemindTimes(times);
+        if (failed > 0) {
+            ToastUtils.showToast(context, "有" + failed + "个提醒时间保存失败，请重试");
+            return;
+        }
+
+        ToastUtils.showToast(context, "提交成功");
         finish();
     }
+
+    /**
+     * Writes the reminder itself, without its times; returns false when the database refuses it.
+     */
+    private boolean storeRemind() {
+        try {
+            RemindDaoHelper.getInstance().addData(remind);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not store the reminder", e);
+            return false;
+        }
+    }
+
+    /**
+     * Links and stores the new times and returns how many of them could not be stored. Must run
+     * after storeRemind, which gives the reminder its id.
+     */
+    private int storeRemindTimes(List<RemindTime> times) {
+        int failed = 0;
+        // A remindId of 0 marks a time that is not yet linked; such times get the reminder's id
+        // and are added, while times already linked are skipped, so a second save does not add
+        // them again.
+        for (RemindTime time : times) {
+            if(time.getRemindId() == 0) {
+                time.setRemindId(remind.getId());
+                try {
+                    RemindDaoHelper.getInstance().addRemindTime(time);
+                } catch (SQLException e) {
+                    // Unlinked again, otherwise the next save would skip this time.
+                    time.setRemindId(0L);
+                    failed++;
+                    Log.e(TAG, "Could not store a reminder time", e);
+                }
+            }
+        }
+        return failed;
+    }
 }
